When the slider is released, PictureVertifyView sends the verification request but drops the answer, so the screen around it cannot tell whether the check succeeded or why it failed. Let the owner of the view be told the outcome, and keep existing callers working unchanged.

The view passes x, the drag time and an HwmCallback to requestVerifyCode, and both onSuccess and onFailed have empty bodies. The Integer that comes back on success, and the error code and description that come back on failure, stop there. SliderCaptcha drives this view through down, move and loose, and none of those calls hands it the outcome, so it has nothing from this view to base a message or a retry on.

I want the view to forward the answer through an optional listener that the owner sets, in the same setter style as setPointY. Giving loose a callback parameter would also work, but SliderCaptcha already calls it with no arguments, and a setter leaves that call alone. Deciding inside the view what a result should look like is the wrong place for it: nothing here says what the Integer means, so I pass it on as received and leave its interpretation to the listener.

Suppose the request succeeds with data 0. Today onSuccess runs and nothing follows; with a listener set, it receives 0. Suppose it fails with code 5 and the text "expired". Today both values vanish; afterwards the listener gets exactly 5 and "expired". With no listener set, both cases remain silent, which is what current callers get.

I look the listener up when the answer arrives, not when the request goes out, so an owner that clears it with null while a request is pending hears nothing if the answer comes later. Each callback copies the field to a local before the null test, so a concurrent clear cannot slip in between test and call, and the field is volatile because the answer may arrive on another thread. Which thread that is still has to be checked, so the interface comment tells implementers not to assume the main one. Tests should pin both outcomes with their values, the absence of a listener, and a listener cleared before the answer.

@@ -33,6 +33,17 @@
     private long startTouchTime;
     private long looseTime;
     private Bitmap verfityBlock;
+    private volatile OnVerifyResultListener mResultListener;
+
+    /**
+     * Receives the answer to the verify request, on the thread that delivers the request's
+     * callback; do not assume it is the main thread.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifySuccess(Integer data);
+
+        void onVerifyFailed(int errorCode, String errorDes);
+    }
 
 
 
@@ -60,6 +71,10 @@
         // The scale is stored before the block is built because createBlockBitmap reads mScale.
         this.mScale = scale;
         this.verfityBlock = createBlockBitmap(bitmap);
+    }
+
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.mResultListener = listener;
     }
 
     public void setPointY(int randomPointY) {
@@ -108,10 +123,18 @@
         HWMConf.getInstance().getConfSdkApi().getConfApi().requestVerifyCode(x, time, new HwmCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                OnVerifyResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onVerifySuccess(data);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorDes) {
+                OnVerifyResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onVerifyFailed(errorCode, errorDes);
+                }
             }
         });
     }
